The binary reader handles 16-bit values in both byte orders, but 32-bit values only in little-endian. There is also no way to read or write a single-precision float. Any parser that meets a big-endian 32-bit counter or a 4-byte float has to pull raw bytes and reassemble them by hand, which duplicates logic the class exists to hold. Please add reading of signed and unsigned 32-bit integers in big-endian order, reading of 32-bit floats in either order, and matching static writers. Every existing method must keep behaving exactly as it does now.

The class wraps a ByteArrayInputStream and gives parsers typed reads. For 16-bit values the coverage is symmetric: readShortLE, readShortBE, readUShortLE and readUShortBE exist side by side. For 32-bit values there is only readUInt32LE, which builds the value arithmetically into a long, and readIntLE, which assembles a signed int with masks and shifts. Nothing reads a 32-bit value with the most significant byte first, and nothing turns four bytes into a float. The static writers have the same gap: writeInt and writeUInt32LE only emit little-endian, and writeDouble is the only floating-point writer.

The gap matters because BLE payloads mix byte orders freely. The command response parser already reads shorts in big-endian with readShortBE and readUShortBE, so the devices clearly use big-endian fields. A 32-bit field in that order has no typed reader today. A caller would have to call readBytes(4) and feed the result to a ByteBuffer, or chain two readUShortBE calls with a multiply. Both repeat work this class is meant to hide, and both make it easy to get the order wrong.

Floats are missing in the same way. readDouble reverses eight bytes and decodes them through ByteBuffer, but a sensor that sends a 4-byte IEEE float would need readIntLE followed by Float.intBitsToFloat at the call site. There is no big-endian version of even that workaround.

I plan to follow the patterns already in the file instead of bringing in a new approach. readUInt32BE mirrors readUInt32LE: the same arithmetic with 256L on the largest factor, but the factors run in reverse, so the first byte read is multiplied by 256L * 256 * 256. Java evaluates the operands of + from left to right, so the first this.read() call lands in the most significant position. readUShortBE already depends on this ordering, so I am not adding a new assumption. readIntBE mirrors readIntLE with its masks and shifts, with the shifts going 24, 16, 8, 0 instead of 0, 8, 16, 24.

For floats I want readFloatLE and readFloatBE to be one-line wrappers: Float.intBitsToFloat over readIntLE and over readIntBE. I could copy readDouble's method of filling an array, reversing it and wrapping it in a ByteBuffer. That allocates two arrays per call and repeats the byte handling already done by the int readers. Reusing the int readers keeps a single place that decides byte order for 32-bit values. Float.intBitsToFloat is in java.lang, so no import is needed.

On the writer side I plan to add writeUInt32BE next to writeUInt32LE. It takes the same long parameter and builds the array with the shifts reversed: value >>> 24 first, the bare (byte) value last. writeIntBE delegates to it the way writeInt delegates to writeUInt32LE. writeFloatLE and writeFloatBE pass Float.floatToIntBits through writeInt and writeIntBE, so a float written little-endian reads back with readFloatLE and one written big-endian reads back with readFloatBE.

I am keeping the existing names unchanged. writeInt stays little-endian and keeps its name because the server API calls it. readIntLE and readUInt32LE keep their behaviour because the command response parser uses them. Every new method is additive, so every current call site compiles and returns what it returns today.

Here is a worked example. Take the bytes 12 34 56 78 in hex. readUInt32LE gives 0x78563412, which is 2018915346. The new readUInt32BE gives 0x12345678, which is 305419896. Before this change, the only way to get 305419896 was to read the bytes raw and reassemble them. With the high byte set, the bytes FF 00 00 01 give 255 * 16777216 + 1 = 4278190081 from readUInt32BE. That is positive because the 256L factor forces long arithmetic. readIntBE on the same bytes gives 0xFF000001 as a signed int, which is -16777215.

A float example: 1.0f has the bit pattern 0x3F800000. Stored little-endian that is 00 00 80 3F. Today readIntLE returns 1065353216 for those bytes, and the caller must know to convert it. readFloatLE returns 1.0. The same value stored big-endian, 3F 80 00 00, goes through readFloatBE to 1.0. Going the other way, writeFloatBE with 1.0f emits 3F 80 00 00 and writeFloatLE emits 00 00 80 3F.

End-of-data behaviour deserves a note. read() returns -1 when the buffer is exhausted. readIntBE masks each byte with 0xFF just as readIntLE does, so a short buffer produces 0xFF bytes in the same way. readUInt32BE adds the raw -1 just as readUInt32LE does. I am deliberately keeping the new readers consistent with their little-endian twins rather than adding a different end-of-stream policy to only half of them. That question would belong to the whole class, not to this feature.

The writers take a long and an int in the same way as the existing ones. writeUInt32BE therefore accepts values up to 0xFFFFFFFF and silently drops higher bits, exactly as writeUInt32LE does. That is the expected truncation for a 4-byte field, and the new method keeps it without adding a check.

A test should check round trips: write a value with each new writer into a ByteArrayOutputStream, read it back with the matching reader, and get the same value. The cases should cover 0x12345678, a value with the top bit set such as 0xFF000001 for both the signed and unsigned readers, and floats such as 1.0f, -2.5f and NaN, comparing bits for NaN. It should also check the exact bytes the big-endian writers produce, and confirm that readUInt32LE and readIntLE still give their current results on the same input, so the two byte orders are shown to differ.

@@ -61,6 +61,11 @@
         return this.read() + (256 * this.read()) + (256 * 256 * this.read()) + (256L * 256 * 256 * this.read());
     }
 
+    // Big-endian counterpart of readUInt32LE: the first byte read is the most significant.
+    public long readUInt32BE() {
+        return (256L * 256 * 256 * this.read()) + (256 * 256 * this.read()) + (256 * this.read()) + this.read();
+    }
+
     public int readSignedByteOnly() {
         ByteBuffer byteArr = ByteBuffer.allocate(1);
         byteArr.order(ByteOrder.LITTLE_ENDIAN);
@@ -104,6 +109,16 @@
 
     }
 
+    // 32-bit IEEE float stored little-endian.
+    public float readFloatLE() {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    // 32-bit IEEE float stored big-endian.
+    public float readFloatBE() {
+        return Float.intBitsToFloat(readIntBE());
+    }
+
     public String readString(int len) throws IOException {
         final byte[] bytes = new byte[len];
         this.read(bytes);
@@ -117,6 +132,12 @@
                 | ((this.read() & 0xFF) << 24);
     }
 
+    // Big-endian counterpart of readIntLE.
+    public int readIntBE() {
+        return ((this.read() & 0xFF) << 24) | ((this.read() & 0xFF) << 16) | ((this.read() & 0xFF) << 8)
+                | (this.read() & 0xFF);
+    }
+
 
     public static Boolean testBit(byte value, int pos) {
         return (value & (1 << pos)) != 0;
@@ -128,6 +149,11 @@
 
     public static void writeInt(ByteArrayOutputStream baos, int value) throws IOException {
         writeUInt32LE(baos, value);
+    }
+
+    // Big-endian counterpart of writeInt, the byte order readIntBE reads back.
+    public static void writeIntBE(ByteArrayOutputStream baos, int value) throws IOException {
+        writeUInt32BE(baos, value);
     }
 
     public static void writeUInt32LE(ByteArrayOutputStream baos, long value) throws IOException {
@@ -141,6 +167,17 @@
 
     }
 
+    // Big-endian, the byte order readUInt32BE reads back.
+    public static void writeUInt32BE(ByteArrayOutputStream baos, long value) throws IOException {
+        byte[] bytes = new byte[]{
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+        baos.write(bytes);
+    }
+
     public static void writeString(ByteArrayOutputStream baos, String value) throws IOException {
 
         byte[] bytes;
@@ -163,4 +200,14 @@
             bytes[i] = (byte) (longBits >>> (8 * i));
         baos.write(bytes);
     }
+
+    // Little-endian, the byte order readFloatLE reads back.
+    public static void writeFloatLE(ByteArrayOutputStream baos, float value) throws IOException {
+        writeInt(baos, Float.floatToIntBits(value));
+    }
+
+    // Big-endian, the byte order readFloatBE reads back.
+    public static void writeFloatBE(ByteArrayOutputStream baos, float value) throws IOException {
+        writeIntBE(baos, Float.floatToIntBits(value));
+    }
 }
